Hanging jellies do not keep their place on the swing. Every frame, each jelly body is teleported onto the seat body's origin. A jelly spawned below or beside the seat jumps onto it on the first frame, and several jellies all collapse onto the same point. They also get the seat's centre velocity instead of the velocity of the point they hang from, so while the seat swings they move as if they sat on the pivot.

Jellies should keep the position and angle they had relative to the seat when they first appeared, and then ride the swing from there.

Right now processSystem loops over every seat and, for each one, loops over every hanging jelly. It calls setTransform with the seat body's position and angle, copies the seat's linear velocity, and copies the angular velocity and both dampings. Nothing describes where a jelly sits relative to the seat, so every jelly ends up at the seat body's origin. Take a seat at (2, 3) with angle 0, and two jellies created at (1.5, 1.5) and (2.5, 1.5). After one frame both jellies are at (2, 3), stacked on each other and on the seat. A leftover local, seatX, is computed and never used.

The velocity is wrong for the same reason. For a rotating body, a point away from the origin does not move at the origin's linear velocity. Suppose the seat has zero linear velocity and turns at 1 rad/s, and a jelly hangs at local offset (0, -1.5). That point moves at (1.5, 0). The present code gives the jelly (0, 0), so the physics step carries it along the wrong path until the next setTransform snaps it back.

My fix is to record, per jelly entity, its pose in the seat's local frame the first time the system sees it. I use seatBody.getLocalPoint on the jelly's position and take the difference between the jelly's angle and the seat's angle. Every frame after that, getWorldPoint turns the stored local point back into world space, and the angle becomes the seat's angle plus the stored difference. getLinearVelocityFromWorldPoint at that world point gives the correct velocity. In the example, with the seat at (2, 3) and angle 0, the jelly at (2, 1.5) gets offset (0, -1.5) and stays where it is. When the seat turns to π/2, the jelly goes to (3.5, 3) at angle π/2. The two example jellies stay one unit apart instead of merging.

These libGDX Body methods return a shared internal Vector2. I therefore read x and y straight into locals before making the next call. For the input of getLinearVelocityFromWorldPoint I use a reusable field vector, so nothing is allocated per jelly per frame. The offsets live in an IntMap<float[]> keyed by entity id, holding local x, local y and relative angle. I considered putting the offset on HangingJellyComponent. But that component's fields are defined elsewhere and other systems probably depend on its shape, so this system keeps its own state.

That state has to be cleaned up. In Artemis, entity ids are recycled. If a stale offset stayed in the map, a later jelly with a reused id would be placed at the previous jelly's spot. I add a subscription listener on hangingJellySub in initialize and drop the map entry in removed. It calls super.initialize() first so whatever the base system sets up still runs. The injected subscription fields are filled before initialize runs. A jelly that loses its component and gets it back is simply recaptured where it is at that moment.

Multiple seats also need attention. The old loop made every seat overwrite every jelly, so the last seat in the bag decided the result and the earlier passes were wasted work. Offsets recorded against one seat mean nothing when applied to another. So I pick the last seat once, which keeps the documented "last seat decides" result, and return early when there are no seats, which keeps jellies untouched as before. If the set of seats changes so that a different seat becomes last, existing offsets are now interpreted in that seat's frame. A single swing seat is probably the normal case, so I accept that. The header comment and the inline comments currently say the seat's position is copied, so both need rewriting to match.

Callers only construct the system with new JellySwingSystem(), so the public surface stays the same. A test should cover three cases. First, a jelly created at an offset from the seat stays at that offset after one processSystem call. Second, after the seat is rotated by π/2 about its origin, the jelly sits at the rotated offset with its angle increased by π/2, and its linear velocity matches the seat's point velocity at that spot. Third, after a jelly entity is deleted, a new jelly that reuses its id is captured at its own position.

@@ -1,8 +1,9 @@
 /*
- * Pins every hanging jelly body to the swing seat so it rides the swing. Each frame, processSystem
- * copies the seat body's position, angle, velocities and damping onto each body in the
- * hanging-jelly subscription. Both subscriptions come from the annotated fields, so
- * registerSubscriptions returns none and process(int[], int) stays empty.
+ * Pins every hanging jelly body to the swing seat so it rides the swing. The first frame a jelly is
+ * seen, its position and angle relative to the seat are recorded; each frame after that,
+ * processSystem places it at that spot on the seat, gives it the seat's velocity at that point and
+ * copies the seat's angular velocity and damping. Both subscriptions come from the annotated
+ * fields, so registerSubscriptions returns none and process(int[], int) stays empty.
  */
 package com.meldelin.wiezanimm2.systems;
 
@@ -10,7 +11,9 @@
 import com.artemis.annotations.Wire;
 import com.artemis.EntitySubscription;
 import com.artemis.utils.IntBag;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.utils.IntMap;
 import com.meldelin.wiezanimm2.ComponentMappers;
 import com.meldelin.wiezanimm2.components.HangingJellyComponent;
 import com.meldelin.wiezanimm2.components.SwingSeatComponent;
@@ -31,6 +34,29 @@
     @Wire
     private GameplayState state;
 
+    // Local x, local y and relative angle of each hanging jelly in the seat's frame.
+    private final IntMap<float[]> jellyOffsets = new IntMap<float[]>();
+
+    private final Vector2 tmp = new Vector2();
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        hangingJellySub.addSubscriptionListener(new EntitySubscription.SubscriptionListener() {
+            @Override
+            public void inserted(IntBag entities) {
+            }
+
+            @Override
+            public void removed(IntBag entities) {
+                int[] ids = entities.getData();
+                for (int i = 0, s = entities.size(); i < s; i++) {
+                    jellyOffsets.remove(ids[i]);
+                }
+            }
+        });
+    }
+
     @Override
     protected void process(int[] entityIds, int size) {
     }
@@ -40,25 +66,37 @@
         IntBag seatBag = swingSeatSub.getEntities();
         int[] seats = seatBag.getData();
         int seatSize = seatBag.size();
-        // With several seats, each one overwrites all jellies in turn, so the last seat in the bag
-        // decides their final state. With no seats, the jellies are left untouched.
-        for (int i = 0; i < seatSize; i++) {
-            Body seatBody = mappers.physicBodies.get(seats[i]).body;
-            float seatX = seatBody.getLinearVelocity().x;
+        // With several seats, the last seat in the bag is the one the jellies ride. With no seats,
+        // the jellies are left untouched.
+        if (seatSize == 0) {
+            return;
+        }
+        Body seatBody = mappers.physicBodies.get(seats[seatSize - 1]).body;
 
-            IntBag jellyBag = hangingJellySub.getEntities();
-            int[] jellies = jellyBag.getData();
-            int jelliesSize = jellyBag.size();
-            for (int j = 0; j < jelliesSize; j++) {
-                Body jellyBody = mappers.physicBodies.get(jellies[j]).body;
-                // setTransform moves the body directly to the seat's pose; copying velocity and
-                // damping as well keeps it moving with the seat during the physics step.
-                jellyBody.setTransform(seatBody.getPosition().x, seatBody.getPosition().y, seatBody.getAngle());
-                jellyBody.setLinearVelocity(seatBody.getLinearVelocity().x, seatBody.getLinearVelocity().y);
-                jellyBody.setLinearDamping(seatBody.getLinearDamping());
-                jellyBody.setAngularVelocity(seatBody.getAngularVelocity());
-                jellyBody.setAngularDamping(seatBody.getAngularDamping());
+        IntBag jellyBag = hangingJellySub.getEntities();
+        int[] jellies = jellyBag.getData();
+        int jelliesSize = jellyBag.size();
+        for (int j = 0; j < jelliesSize; j++) {
+            Body jellyBody = mappers.physicBodies.get(jellies[j]).body;
+            float[] offset = jellyOffsets.get(jellies[j]);
+            if (offset == null) {
+                // First frame this jelly hangs: remember where it sits relative to the seat.
+                Vector2 local = seatBody.getLocalPoint(jellyBody.getPosition());
+                offset = new float[] { local.x, local.y, jellyBody.getAngle() - seatBody.getAngle() };
+                jellyOffsets.put(jellies[j], offset);
             }
+            // The seat's point conversions return shared vectors, so their values are read at once.
+            Vector2 world = seatBody.getWorldPoint(tmp.set(offset[0], offset[1]));
+            float worldX = world.x;
+            float worldY = world.y;
+            // setTransform moves the body to its spot on the seat; copying the velocity of that
+            // point and the damping keeps it moving with the seat during the physics step.
+            jellyBody.setTransform(worldX, worldY, seatBody.getAngle() + offset[2]);
+            Vector2 velocity = seatBody.getLinearVelocityFromWorldPoint(tmp.set(worldX, worldY));
+            jellyBody.setLinearVelocity(velocity.x, velocity.y);
+            jellyBody.setLinearDamping(seatBody.getLinearDamping());
+            jellyBody.setAngularVelocity(seatBody.getAngularVelocity());
+            jellyBody.setAngularDamping(seatBody.getAngularDamping());
         }
     }
 
